The category step forgets the user's choices whenever the activity is recreated, for example on rotation, after the process is killed in the background, or probably when the locale delegate restarts the screen. The list of chosen categories starts empty again and the ticks fall back to their layout state, so the user has to pick everything again or meets the "select a category" error unexpectedly. The selection, in its tap order, should survive recreation, and the ticks should always show exactly the chosen categories. The twelve copy-pasted button handlers also make this hard to get right.

Right now the screen holds its whole state in one field, psychicCategories, an ArrayList<Integer> created fresh with the instance. Each of the twelve buttons has its own anonymous listener that calls changeArray with a literal index and then toggleTick on a matching local ImageView. Nothing writes the list into the saved instance state, and nothing reads it back in onCreate. The savedInstanceState bundle is passed to the localization delegate and to super.onCreate, but the activity never looks at it itself.

So whenever Android destroys and recreates the activity, the new instance starts with an empty list. Take a user who taps category 3 and then 7 and rotates the phone. Today the new instance has psychicCategories equal to [], the ticks show whatever the layout declares, and tapping Next shows the localization_select1Category dialog even though the user thinks two categories are chosen. The same happens after process death, and probably when the locale delegate recreates the activity after a language change.

There is a second, related weakness. The list and the ticks are kept in step only because every listener pairs the two calls, and toggleTick flips visibility relative to whatever the tick currently shows. The class comment and the toggleTick comment both admit this. The tick state is derived from history, not from the list. That is why restoring the list alone would not be enough: after recreation the ticks come back in their layout state, and the next tap would flip the tick the wrong way relative to the restored list.

The fix therefore has two halves. First, save psychicCategories in onSaveInstanceState and restore it in onCreate. Second, make tick visibility a function of the list: tick i is VISIBLE exactly when index i is in psychicCategories, and GONE otherwise. Once that holds, restoring the list and then syncing every tick gives a correct screen, and each tap only has to change the list and then resync its own tick.

Syncing by index needs a way to get from an index to its tick. Twelve locals named tick0 to tick11 cannot be looked up by number. So I gather the ticks into an ImageView array held in a field, in the same order as today's locals, check_1 at index 0 through check_12 at index 11. The 1-based id to 0-based index pairing stays exactly as the existing comment describes. I gather the buttons into an array the same way and attach one listener per button in a loop that captures a final index. This replaces the twelve near-identical blocks. That is not tidying for its own sake. The loop and the by-index sync are what make "tick i reflects index i" true by construction rather than by twelve hand-matched pairs.

I keep the button0 to button11 fields and their findViewById assignments. Other code probably relies on them, the Robolectric test at least builds the activity and may reach for them, and the array is just built from those fields. changeArray keeps its boxed Integer parameter. Passing the int loop index autoboxes, so remove still goes through remove(Object) and drops the value, not a position. Its comment stays true.

For the bundle I use putIntegerArrayList and getIntegerArrayList, which exist on Bundle directly, so no new import is needed. I put the key in a private constant. I reuse the string "psychicCategories", the same name the intent extra uses. That is harmless because instance state and intent extras live in different bundles, and it keeps the naming consistent. ArrayList preserves order, so the tap order the field comment promises comes back unchanged. The forwarded extra to ReaderFifthActivity keeps the same key and type.

On restore I do not simply adopt the saved list. I clear psychicCategories and copy in only the entries that are non-null, between 0 and ticks.length minus one, and not already present. Our own save can only ever produce such a list, so for normal use this changes nothing. It does mean a malformed bundle cannot cause an ArrayIndexOutOfBounds in the tick sync or put a duplicate in the list, which would break the "each at most once" rule that changeArray relies on. For that reason the restore runs after the tick array exists and before the sync loop.

toggleTick goes away and a small updateTick(int index) takes its place. It sets the tick to VISIBLE when psychicCategories contains the index and to GONE otherwise. The contains call with an int autoboxes to Integer, matching how the list stores values. The INVISIBLE caveat in the old comment disappears with it. A tick that the layout happens to declare INVISIBLE is now forced into the state that matches the list, instead of being silently skipped and drifting out of step.

One visible consequence is that onCreate now sets every tick explicitly. On a fresh start the list is empty, so all twelve ticks are set to GONE. The existing toggle logic only keeps the list and ticks in step if adding an index coincides with flipping its tick from GONE to VISIBLE, so the layout almost certainly declares the ticks GONE already, and a first launch looks the same as before. If some tick were declared VISIBLE, today's screen would already show a tick for an unselected category, so forcing it to GONE is the correct reading of the list.

Now the examples under the new code. Tapping 3 then 7 and rotating: onSaveInstanceState stores [3, 7]. The new instance finds the ticks, restores [3, 7], and the sync loop shows ticks at indices 3 and 7 and hides the other ten. Next opens ReaderFifthActivity with psychicCategories [3, 7], along with the name, expert text and image, which still come from getIntent and so survive recreation unchanged. Tapping 3, 7, 3 and rotating gives [7] before and after, with only tick 7 showing. A further tap on 7 removes it, updateTick hides that tick, and Next shows the error dialog as before.

The back and next handlers, showDialog, the intent keys, openReaderThirdActivity and openReaderFifthActivity are untouched. The class comment and the field comment need rewording, because the class comment describes the paired calls as the only thing keeping list and ticks aligned and neither says anything about saved state. I also replace the comment above the listeners, which described twelve separate blocks.

A test should pin down the recreation path. With Robolectric: build and set up the activity, click button3 and button7, recreate it through the controller, then assert that psychicCategories equals [3, 7] in that order. It should also check that the views with ids check_4 and check_8 are VISIBLE while check_1 is GONE. A second case should assert that a fresh setup leaves the list empty and every tick GONE, so first-launch behaviour is fixed in place. A third should tap one button twice and check that the list is empty and its tick is GONE again.

I also want a case where Next is tapped after recreation with a restored selection. It should start ReaderFifthActivity with the restored list rather than show the dialog. That proves the fix reaches the next step and not just the screen.

@@ -2,9 +2,9 @@
  * Category step of the application form. It passes along the name, expert text and image bytes
  * from the previous step, lets the user toggle any of twelve category buttons, and forwards
  * everything plus the selected indices to ReaderFifthActivity. Each button i flips index i in
- * psychicCategories and the visibility of its matching tick image. Only the paired calls in each
- * listener keep the list and the ticks in step. Next is refused with an error dialog while no
- * category is selected.
+ * psychicCategories, and tick i is then shown exactly when index i is in the list. The selection
+ * is kept in the saved instance state, so it survives the activity being recreated. Next is
+ * refused with an error dialog while no category is selected.
  */
 package com.bm.falmabedi;
 
@@ -29,9 +29,14 @@
     Button button0, button1, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11;
     /**
      * Holds the selected indices 0–11 in tap order, each at most once. For example, tapping 3, 7,
-     * 3 leaves [7].
+     * 3 leaves [7]. It is saved with the instance state and restored in onCreate.
      */
     ArrayList<Integer> psychicCategories = new ArrayList<Integer>();
+    private static final String STATE_CATEGORIES = "psychicCategories";
+    /**
+     * Tick images by category index; tick i is visible exactly when i is in psychicCategories.
+     */
+    private ImageView[] ticks;
     private Context mContext;
     String psychicName;
     String psychicExpert;
@@ -84,19 +89,27 @@
         button11 = (Button) findViewById(R.id.apply_category11);
 
         // Tick ids are 1-based (check_1 to check_12), while button ids and indices are 0-based, so
-        // tickN pairs with buttonN and index N.
-        final ImageView tick0 = (ImageView) findViewById(R.id.check_1);
-        final ImageView tick1 = (ImageView) findViewById(R.id.check_2);
-        final ImageView tick2 = (ImageView) findViewById(R.id.check_3);
-        final ImageView tick3 = (ImageView) findViewById(R.id.check_4);
-        final ImageView tick4 = (ImageView) findViewById(R.id.check_5);
-        final ImageView tick5 = (ImageView) findViewById(R.id.check_6);
-        final ImageView tick6 = (ImageView) findViewById(R.id.check_7);
-        final ImageView tick7 = (ImageView) findViewById(R.id.check_8);
-        final ImageView tick8 = (ImageView) findViewById(R.id.check_9);
-        final ImageView tick9 = (ImageView) findViewById(R.id.check_10);
-        final ImageView tick10 = (ImageView) findViewById(R.id.check_11);
-        final ImageView tick11 = (ImageView) findViewById(R.id.check_12);
+        // ticks[N] pairs with buttonN and index N.
+        ticks = new ImageView[]{
+                (ImageView) findViewById(R.id.check_1),
+                (ImageView) findViewById(R.id.check_2),
+                (ImageView) findViewById(R.id.check_3),
+                (ImageView) findViewById(R.id.check_4),
+                (ImageView) findViewById(R.id.check_5),
+                (ImageView) findViewById(R.id.check_6),
+                (ImageView) findViewById(R.id.check_7),
+                (ImageView) findViewById(R.id.check_8),
+                (ImageView) findViewById(R.id.check_9),
+                (ImageView) findViewById(R.id.check_10),
+                (ImageView) findViewById(R.id.check_11),
+                (ImageView) findViewById(R.id.check_12)
+        };
+
+        // Bring back a selection saved before recreation, then make every tick match the list.
+        restoreCategories(savedInstanceState);
+        for (int i = 0; i < ticks.length; i++) {
+            updateTick(i);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,105 +131,28 @@
             }
         });
 
-        // Every listener below follows the same pattern: it flips its own index in the list, then
-        // flips its own tick. Each tap therefore changes the list and the tick together.
-        button0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeArray(0);
-                toggleTick(tick0);
-            }
-        });
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeArray(1);
-                toggleTick(tick1);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeArray(2);
-                toggleTick(tick2);
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeArray(3);
-                toggleTick(tick3);
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeArray(4);
-                toggleTick(tick4);
-            }
-        });
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeArray(5);
-                toggleTick(tick5);
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeArray(6);
-                toggleTick(tick6);
-            }
-        });
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeArray(7);
-                toggleTick(tick7);
-            }
-        });
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeArray(8);
-                toggleTick(tick8);
-            }
-        });
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeArray(9);
-                toggleTick(tick9);
-            }
-        });
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeArray(10);
-                toggleTick(tick10);
-            }
-        });
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeArray(11);
-                toggleTick(tick11);
-            }
-        });
-    }
-
-    /**
-     * Switches between VISIBLE and GONE. A tick in any other state, such as INVISIBLE, is left as
-     * it is, and the list and tick would then fall out of step.
-     */
-    private void toggleTick(ImageView tick) {
-        int vis = tick.getVisibility();
-        if (vis == View.VISIBLE) {
-            tick.setVisibility(View.GONE);
-        } else if (vis == View.GONE) {
-            tick.setVisibility(View.VISIBLE);
-        }
+        // Button N flips index N in the list, then redraws tick N from the list, so the tick always
+        // shows whether its index is selected.
+        final Button[] buttons = {button0, button1, button2, button3, button4, button5,
+                button6, button7, button8, button9, button10, button11};
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeArray(index);
+                    updateTick(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows tick index when index is in psychicCategories and hides it (GONE) otherwise, whatever
+     * state the tick was in before.
+     */
+    private void updateTick(int index) {
+        ticks[index].setVisibility(psychicCategories.contains(index) ? View.VISIBLE : View.GONE);
     }
 
     // Boxed parameter so remove() drops the value, not the element at that index
@@ -228,6 +164,32 @@
         } else {
             psychicCategories.add(tag);
         }
+    }
+
+    /**
+     * Replaces the selection with the one saved before recreation, keeping its order. Entries
+     * outside the tick range, nulls and repeats are skipped. Without saved state nothing changes.
+     */
+    private void restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CATEGORIES);
+        if (saved == null) {
+            return;
+        }
+        psychicCategories.clear();
+        for (Integer tag : saved) {
+            if (tag != null && tag >= 0 && tag < ticks.length && !psychicCategories.contains(tag)) {
+                psychicCategories.add(tag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CATEGORIES, psychicCategories);
     }
 
     /**
